In the campus-experience list, the first row never offers its delete button, however many entries there are. A user who wants to drop the first entry but keep the later ones has to retype it or delete another entry instead.

Let the owner of the adapter opt in to deleting the first entry from its own row while other entries remain. The only remaining entry must still have no delete button, and the buttons must stay correct as entries are added or removed. Screens that do not opt in should behave exactly as they do now.

The delete button is decided at the end of convert by one test: if holder.layoutPosition is 0, resumeExperienceDelete is hidden, otherwise it is shown. The number of entries plays no part in that decision. The comment above the test says the same thing, namely that the first entry cannot be removed from its own row.

The purpose of the rule is probably to keep at least one entry on the form. Position is a poor measure of that, though. With three entries, the first could go and two would still remain, yet the button is withheld. What matters is whether the entry is the last one left, and the adapter can tell that from the size of its own data.

I don't want to change the rule for everyone. The view model creates this adapter as clubAdapter with the no-argument constructor, and a generated binding class holds a variable of the same type, so the constructor has to stay as it is. The code that handles type code 7 may also assume that position 0 never arrives, which still has to be checked wherever the option is turned on. So I add a settable property, firstEntryDeletable, which is false by default and sits next to selectListener, the adapter's existing configuration point.

The new condition is position != 0 || (firstEntryDeletable && data.size > 1). With the property false, it reduces to the present test. With the property true, a row at position 0 gets the button only when a second entry exists. Rows below the first always have the button, because their existence already means that there are at least two entries.

Take three entries at positions 0, 1 and 2. Today the buttons are hidden, shown and shown. With the option on, all three are shown. If the user then deletes entries until one is left, that entry is at position 0 with data.size equal to 1, so its button is hidden again and the list cannot be emptied from its rows.

Changing the condition alone is not enough, because it now depends on the entry count, while convert runs only when a row is bound. Suppose one entry is on screen with its button hidden and a second is appended. The insertion notification creates the new row, but it does not in itself bind row 0 again, so the first button would stay hidden. The reverse case is worse: removing the second of two entries would leave the sole survivor with a visible button.

I therefore register a RecyclerView.AdapterDataObserver in an init block and refresh the buttons when a range is inserted or removed. The alternative is to ask the owner to notify the first row after each change, but that makes every caller remember a detail of how this adapter draws its rows. A full notifyDataSetChanged needs no handling in the observer, since it binds the visible rows again anyway. A move changes neither the count nor, with the option on, which rows have a button.

My first thought is to refresh only row 0, but that fails when an entry is inserted at the top. The old sole entry moves to position 1 with its button still hidden, and a refresh of row 0 touches only the newcomer. Refreshing the whole range from 0 to data.size covers this case without any position arithmetic, and a list of résumé entries is probably short, so the cost is small.

Binding whole rows again just for a button would be wasteful, and it can also make the default item animator cross-fade them. I send a payload instead, and override the convert overload that receives payloads, so that it updates only resumeExperienceDelete. Any other payload still goes to the base implementation and is otherwise ignored. Both overloads share one helper, bindDeleteButton, so the rule exists in a single place and a full bind cannot disagree with a partial one.

The observer does nothing while firstEntryDeletable is false, so an adapter that never opts in sends no extra notifications. The setter ignores an assignment of the current value and otherwise refreshes the buttons, which lets the owner switch the option before or after rows are on screen. When it is switched back to false, the first row loses its button on the next layout.

The callback keeps its shape: a delete tap still calls selectListener with holder.layoutPosition and 7. What a caller can notice after opting in is that position 0 becomes a legitimate value for that code, so I state this in the comment on selectListener. The adapter still only reports the tap, and the owner carries out the removal. The file header and the comment about the first row also need new wording, because both describe the old rule as absolute.

One limit remains. The rule treats layout position 0 as the first entry, exactly as the present test does. If someone adds a header view to this adapter, position 0 is no longer an entry, and both the old and the new condition are off by one. I leave that alone, because nothing in this need involves a header.

A test should first pin down the default: with two entries and the property untouched, row 0 hides the button and row 1 shows it. With the property true, it should check one entry, then an append, then a removal of either entry, and look at the surviving row each time. It should also insert at index 0 into a one-entry list and expect both rows to show the button. Finally, a tap on the first row's button should reach selectListener with position 0 and type 7.

@@ -4,11 +4,13 @@
  * entry's own value or a placeholder string, and the colour depends on whether the entry is
  * flagged by mShowEmptyWarning. Taps on the six editable areas and the delete button go to
  * selectListener as type codes 1 to 7, along with the row's current position, so the code that
- * owns the adapter decides what each tap does. The first row never shows its delete button.
+ * owns the adapter decides what each tap does. The first row shows no delete button unless
+ * firstEntryDeletable is set, and even then only while there is more than one entry.
  */
 package cn.elrotia.education.employ.ui.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import cn.elrotia.education.R
 import cn.elrotia.education.databinding.EmployItemResumeExperience1Binding
 import cn.elrotia.education.employ.bean.EnterpriseInfo
@@ -19,6 +21,12 @@
 import app.util.setDebouncedClickListener
 import app.util.showView
 
+/**
+ * Payload for rows where only the delete button may have changed, so that the texts, colours and
+ * click listeners are not bound again.
+ */
+private const val PAYLOAD_DELETE_BUTTON = "payload_delete_button"
+
 // 校内经历
 class ResumeExperienceClubAdapter :
     BaseQuickAdapter<EnterpriseInfo, BaseDataBindingHolder<EmployItemResumeExperience1Binding>>(
@@ -28,13 +36,41 @@
      * Each click lambda reads this field when the tap happens, so it can be set before or after
      * binding, and while it is null taps do nothing. Codes 1 to 3 belong to resumeExperienceBody1
      * to 3, 4 and 5 to the start and end time views, 6 to resumeExperienceBody5 and 7 to delete.
+     * With firstEntryDeletable set, code 7 can arrive for position 0 as well.
      */
     var selectListener: ((View, EnterpriseInfo, position: Int, type: Int) -> Unit)? = null
+
+    /**
+     * Whether the first entry can be removed from its own row while other entries remain. False by
+     * default, which keeps the delete button off the first row whatever the number of entries.
+     * When true, only a sole remaining entry has no button, so the rows cannot empty the list.
+     */
+    var firstEntryDeletable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDeleteButtons()
+        }
+
+    init {
+        // Adding or removing an entry does not by itself bind the other rows again, but with
+        // firstEntryDeletable set their delete buttons depend on the number of entries.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (firstEntryDeletable) refreshDeleteButtons()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (firstEntryDeletable) refreshDeleteButtons()
+            }
+        })
+    }
 
     /**
      * Rows are recycled, so every branch sets both text and colour; if one branch skipped the
      * colour, the previous entry's warning colour would stay on the view. If the holder has no
-     * binding, the row is left as it was.
+     * binding, the row is left as it was. The delete button is set in bindDeleteButton, because it
+     * can also change while the rest of the row stays the same.
      */
     override fun convert(holder: BaseDataBindingHolder<EmployItemResumeExperience1Binding>, item: EnterpriseInfo) {
         val dataBinding = holder.dataBinding ?: return
@@ -128,12 +164,38 @@
         dataBinding.resumeExperienceDelete.setDebouncedClickListener {
             selectListener?.invoke(it, item, holder.layoutPosition, 7)
         }
-        // Decided at bind time from the layout position, so only the row at position 0 hides its
-        // delete button and that first entry cannot be removed from its own row.
-        if (holder.layoutPosition == 0) {
+        bindDeleteButton(dataBinding, holder.layoutPosition)
+    }
+
+    /**
+     * Partial bind: PAYLOAD_DELETE_BUTTON updates the delete button and nothing else. Any other
+     * payload is left to the base class.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<EmployItemResumeExperience1Binding>,
+        item: EnterpriseInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        val dataBinding = holder.dataBinding ?: return
+        if (PAYLOAD_DELETE_BUTTON in payloads) {
+            bindDeleteButton(dataBinding, holder.layoutPosition)
+        }
+    }
+
+    // Every row below the first shows its delete button. The row at position 0 shows it only when
+    // firstEntryDeletable is set and another entry would remain after the removal.
+    private fun bindDeleteButton(dataBinding: EmployItemResumeExperience1Binding, position: Int) {
+        if (position != 0 || (firstEntryDeletable && data.size > 1)) {
+            dataBinding.resumeExperienceDelete.showView()
+        } else {
             dataBinding.resumeExperienceDelete.hideView()
-        } else {
-            dataBinding.resumeExperienceDelete.showView()
-        }
+        }
+    }
+
+    // Covers all rows, not just the first: after an insertion at the top, the entry that had no
+    // button is at a later position.
+    private fun refreshDeleteButtons() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_DELETE_BUTTON)
     }
 }
